The layout chosen for a Baidu feed item does not match the images it actually carries. An item whose image list has three entries, some empty or blank, gets the multi-image layout and shows empty slots. An item with exactly two usable images also falls through to the multi-image layout. Layout choice should count only usable image URLs: three or more means multi-image, and one or two means single image. The image lists handed to the views should leave out the same empty entries, so the layout and the images it binds always agree.

Today `getItemType` decides the layout from the raw sizes of `smallImageUrls` and `imageUrls`. It first checks the video case from the content type and the video URL. Then it returns 0 if either list has a size of at least 3, returns 2 if either list has a size of exactly 1, and otherwise returns 0. The sizes count every entry in the list, whether or not it holds anything. A null or empty string, or one made only of spaces, counts exactly like a real URL.

That causes two wrong results. First, a list like ["a", "", "c"] has size 3, so the item gets type 0, the multi-image layout. It has only two real pictures, so one slot of that layout stays blank. Second, a list with exactly two entries fails both the `>= 3` and the `== 1` checks. It falls to the final `return 0` and also gets the multi-image layout, even though a three-picture row cannot be filled. The single-image layout, type 2, is the one that can show such an item sensibly.

The other half of the problem is in `getImages` and `getSmallImages`. They pass the data's lists through untouched. The view holder for each layout probably reads images from these getters, so it would still meet the empty entries. Even if the type counted only usable URLs, the multi-image layout could then bind "" into one of its first three slots. The count that picks the layout and the list the layout binds have to come from the same filtering, or they can drift apart again.

I therefore want one notion of a usable URL: not null, and not empty once trimmed. I want one helper that produces the filtered list. `getItemType` uses its size, and the two image getters return it. `TextUtils` is already imported and used here for the video URL check, so `TextUtils.isEmpty(url.trim())` with an explicit null check fits the file's style. The helper returns null for a null input, so `getImages` and `getSmallImages` still return null when the data has no list. Callers that test for null therefore behave as they do now. For a non-null input it returns a new `ArrayList` holding only the usable entries. That needs the `java.util.ArrayList` import.

I considered filtering only inside `getItemType` and leaving the getters alone. That fixes the choice of layout but leaves the binding mismatch described above. I also considered changing the upstream data class so it never stores empty URLs. That class is used elsewhere and its lists probably come straight from the SDK, so the safer place to normalise is this wrapper, which already owns the decision about how to present the item.

The new thresholds in `getItemType` become: either usable count at least 3 gives 0, either usable count at least 1 gives 2, and otherwise the existing fallback of 0 stays. I keep that last fallback because an item with no usable images at all has no clearly better layout. Changing it is outside this task. The video branch is untouched: it still runs first and still returns 1 under the same conditions. An item with three usable small images and one usable large image still gets 0, because the multi-image check runs before the single-image check, as it does today.

Two worked examples. Take a non-video item with imageUrls ["a", "", "c"] and smallImageUrls null. At present the size of 3 gives 0 and `getImages` returns all three entries. With the change the usable count is 2, so the item gets 2 and `getImages` returns ["a", "c"]. Take smallImageUrls ["x", "y"] and imageUrls null. At present that gives 0, and with the change it gives 2. A list of ["", null, " "] gives 0 both before and after: before through the `>= 3` size check, and after through the unchanged fallback.

One caller-visible difference is that `getImages` and `getSmallImages` now return a fresh list instead of the data's own list. Code that mutated the returned list would no longer change the underlying data. That seems unlikely for display getters, but it is worth noting. Code that indexes into these lists now sees shifted positions whenever empty entries used to sit in front, which is the intended outcome. The entries themselves are not trimmed; only the decision to keep them uses the trimmed form, so real URLs pass through unchanged.

`getItemType` reads its lists from `mNative`, while the getters read from `data.getImages()` and `data.getSmallImages()`. These probably hold the same URLs, but that still has to be checked. If they do differ, the filtering applies consistently to each source on its own terms.

Tests should pin down several cases. Three entries with one blank must give 2. Exactly two usable entries must give 2. Three usable small images with one large image must give 0. An all-blank list must give 0. The getters must drop null, empty and whitespace-only entries while preserving order, and must return null when the source list is null. The video case should also be covered to show it still returns 1 whatever the image lists contain.

@@ -12,6 +12,7 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduInfoItem implements MultiItemEntity, InfoData {
@@ -38,9 +39,12 @@
         if (type.equals(StringDecoder.decode(new byte[]{},
                 new byte[]{})) || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(mNative.getVUrl())))
             return 1;
-        if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3))
+        // Only URLs that actually point somewhere count towards the layout choice.
+        final int smallCount = countUsableUrls(smallImageUrls);
+        final int imageCount = countUsableUrls(imageUrls);
+        if (smallCount >= 3 || imageCount >= 3)
             return 0;
-        if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1))
+        if (smallCount >= 1 || imageCount >= 1)
             return 2;
         return 0;
     }
@@ -62,11 +66,11 @@
     }
 
     public List<String> getImages() {
-        return this.data.getImages();
+        return usableUrls(this.data.getImages());
     }
 
     public List<String> getSmallImages() {
-        return this.data.getSmallImages();
+        return usableUrls(this.data.getSmallImages());
     }
 
     public String getVideoThumbImage() {
@@ -142,4 +146,24 @@
     public String getAppPermissionUrl() {
         return this.data.getAppPermissionUrl();
     }
+
+    private static boolean isUsableUrl(final String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    private static int countUsableUrls(final List<String> urls) {
+        final List<String> usable = usableUrls(urls);
+        return usable == null ? 0 : usable.size();
+    }
+
+    private static List<String> usableUrls(final List<String> urls) {
+        if (urls == null)
+            return null;
+        final List<String> result = new ArrayList<>(urls.size());
+        for (final String url : urls) {
+            if (isUsableUrl(url))
+                result.add(url);
+        }
+        return result;
+    }
 }
